The red packet list shows packets in whatever order the room supplies, so one that can be opened now may sit below finished or still-counting ones. Packets that can be opened should come first, then counting ones with the shortest wait first, then finished ones in their existing order. That order should hold whenever the list changes or a packet is used.

Each row must also show its true state as soon as it appears. Today a counting row keeps whatever its recycled view last showed until the next tick. In the last second it shows as ready, yet a tap still says it is counting.

The popup hands the controller's list to its adapter untouched, both when it is created and each time the list observer fires. The position of a row therefore says nothing about whether the packet can be opened. In a list where time matters, a viewer may have to scroll past finished packets to find the one that is ready. The list already knows enough to do better: every entity carries an enabled flag and a delay in milliseconds.

Ordering alone would expose a second weakness, because it makes rows move and rebind more often. When an enabled packet has a delay of a second or more, binding only subscribes to the countdown notifier. Neither the icon nor the text is touched until a tick arrives. A holder that last showed a finished packet keeps that packet's state text in the meantime, and if the notifier has nothing more to send, it probably keeps it for good.

The cause is that three places each decide for themselves whether a packet is ready. Binding divides the raw delay by 1000 and ignores the time already elapsed. The tick callback subtracts the elapsed time and then takes whole seconds. The tap subtracts the elapsed time too, but compares milliseconds with zero.

Take a delay of 10000 with 9500 elapsed. Binding computes 10000 / 1000 = 10, so it subscribes and paints nothing. A tick at that moment computes 500 / 1000 = 0 and shows the ready icon. A tap in the same instant sees 500 > 0 and answers with the counting toast. With one shared calculation in whole seconds, all three give 0: the row shows ready on binding, and a tap opens it.

I choose whole seconds as the common rule because the row already treats anything under a second as ready, both at binding and on ticks. The alternative is to round up and hold 00:01 until the last millisecond has gone. That depends on a tick landing at or after the end of the delay, and a row could be stuck at 00:01 if the final tick comes slightly early. The cost of my choice is that the open dialog can appear up to 999 ms sooner than it does today. The claim itself probably happens inside that dialog, and it still has to be checked that it copes with being that early.

For the order, I sort on two keys: closed packets after enabled ones, then the delay for enabled packets. The raw delay is enough, with no need to subtract the elapsed time. The same elapsed value is taken off every packet, so comparing raw delays gives the same result as comparing what is left. This also means no row has to move when a countdown finishes, since the packet with the shortest wait already sits directly after the ready ones.

Suppose the controller holds a finished packet, then one with a delay of 90000, then one with 0, then one with 30000. Today the rows appear in exactly that sequence. Under the new order they read 0, 30000, 90000, finished. After 30 seconds the second row turns ready where it stands, and the sequence is still right.

Closed packets all get the same second key, so the delay they happen to carry does not shuffle them. The standard library's sort is stable, which keeps them in the controller's order, and the same holds for enabled packets with equal delays.

The sort has to produce a new list rather than reorder the one it is given. That list belongs to the shared controller, and other readers probably rely on its order. Copying has a consequence, though: the adapter no longer holds the controller's own instance, so simply redrawing would miss anything the controller changes in place. The sync listener and the two callbacks after a packet is used therefore need to read the controller's current list again, sort it and then redraw. If there is no current list, the redraw still happens with the rows already held, as it does now.

The tag on the state text also needs a tighter meaning. At present every row stores its pid there, finished rows included. If a packet closes while an older subscription for the same pid is still alive, a tick passes the tag check and can paint a countdown or the ready icon over the finished text. I clear the tag on every bind and set it only when the row really starts counting, so such ticks find no match.

A row that is already ready at binding has no reason to subscribe, and this now covers packets whose delay has run out as well as those that began under a second. A counting row paints its first value before subscribing. With a delay of 65000 and nothing elapsed it reads 01:05 at once. The tick path uses the same drawing code, so the first paint and later ones cannot drift apart. A delay of exactly zero stays ready without consulting the notifier, which keeps the shortcut the tap has today.

The drawing belongs in the delegate next to the time formatting, because it works on the row's views. The seconds calculation, the ordering and the refresh belong on the dialog, since the tap handler, the click callbacks and the creation code all need one or more of them. The lint suppression for a full redraw moves with the call it covers. I keep the full redraw instead of working out row moves, because a packet that has just been used can change both its look and its place.

Nothing changes for callers. The profile fragment opens the list with only a context and uses the wobble animation helpers, and neither the signatures nor the animation are affected. The differences are for the viewer: the order of the rows, a correct state on first paint, and a tap that agrees with the icon during the last second.

Tests should pin the order with the four-packet example, plus two finished packets carrying different delays to show that they keep their sequence, and should confirm that the controller's list is left as it was. For state, I would bind a holder that previously showed a finished packet to one with 65000 left and expect 01:05 before any tick. At 500 ms left, both the icon and the tap should say ready; at 6000 left, the tap should give the counting toast. Finally, a tick for a pid whose row has since been bound as finished should leave its text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that lists the live room's red packets, taking its rows from the shared
- * red packet controller. Each row is styled by whether the packet is enabled and whether it is a
- * code or global type. The companion show() sizes and opens the popup, and onCreate binds the
- * adapter, observes list updates and registers a sync listener that redraws rows. Enabled rows
+ * red packet controller and putting those that can be opened first. Each row is styled by whether
+ * the packet is enabled and whether it is a code or global type. The companion show() sizes and
+ * opens the popup, and onCreate binds the adapter, observes list updates and registers a sync
+ * listener that sorts the rows again and redraws them. Enabled rows
  * that still have a delay subscribe to the shared countdown notifier, and a tap opens either the
  * open dialog or the detail dialog. Dismissal and destroy detach these observers, and a room-end
  * result from any child dialog closes this popup once.
@@ -166,8 +167,9 @@
     }
 
     /**
-     * The list may be null; it is handed to the adapter as is, and later updates arrive through
-     * setData from the observer in onCreate.
+     * The list may be null and is expected in display order already; it is handed to the adapter
+     * as is, and later updates arrive through setData from the observer in onCreate and from
+     * refreshRows.
      */
     private fun initAdapter(
         list: ArrayList<RedPacketBaseDataWarpEntity>?,
@@ -198,6 +200,75 @@
 
                     // Pads values below ten to two digits, so 5 becomes 05.
                     private fun getTimePrefix(time: Int) = if (time < 10) "0$time" else time.toString()
+
+                    // Shows the ready icon and hides the text that takes its place otherwise.
+                    private fun showReady(helper: BaseViewHolder?) {
+                        helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)?.visibility =
+                            View.VISIBLE
+                        helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.visibility =
+                            View.GONE
+                    }
+
+                    // Hides the ready icon and shows the given text, which is either a countdown
+                    // or the state of a disabled packet.
+                    private fun showStateText(
+                        helper: BaseViewHolder?,
+                        word: CharSequence?,
+                        color: Int
+                    ) {
+                        helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)?.visibility =
+                            View.GONE
+                        helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.let {
+                            it.visibility = View.VISIBLE
+                            it.text = word
+                            it.setTextColor(color)
+                        }
+                    }
+
+                    // Draws an enabled row: the ready icon once no whole second is left, the
+                    // countdown before that.
+                    private fun showLeftTime(helper: BaseViewHolder?, leftTimeS: Int) {
+                        if (leftTimeS <= 0) {
+                            showReady(helper)
+                        } else {
+                            showStateText(
+                                helper,
+                                formatTime(leftTimeS),
+                                Color.parseColor("#ffA9390B")
+                            )
+                        }
+                    }
+
+                    // Draws the current remaining time at once, so a recycled view never keeps the
+                    // state of its previous packet, and subscribes only while time is left.
+                    private fun bindLeftTime(
+                        helper: BaseViewHolder?,
+                        data: RedPacketBaseDataWarpEntity
+                    ) {
+                        val leftTimeS = leftSeconds(data)
+                        showLeftTime(helper, leftTimeS)
+                        if (leftTimeS <= 0) return
+
+                        // The pid is stored as a tag because view holders are recycled; the
+                        // callback below compares it so that it only updates a view that is still
+                        // counting down for the same packet.
+                        val pid = data.data.pid
+                        val stateView =
+                            helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)
+                        stateView?.tag = pid
+                        // 监听红包倒计时
+                        LiveRoomManager.dataCollector.redPacketController.delayRedPacketTimeNotifier
+                            .observe(pid) { tickPid, millisInFuture ->
+                                if (tickPid == pid && stateView?.tag == pid) {
+                                    // With a delay of 10000 ms and a tick value of 4500,
+                                    // (10000 - 4500) / 1000 = 5, so the row reads 00:05.
+                                    showLeftTime(
+                                        helper,
+                                        toWholeSeconds(data.data.delay_left_time - millisInFuture)
+                                    )
+                                }
+                            }
+                    }
 
                     override fun convert(
                         viewType: Int,
@@ -276,74 +347,21 @@
                             it.setTextColor(if (isEnable) Color.WHITE else Color.parseColor("#99FFFFFF"))
                         }
 
-                        // The pid is stored as a tag because view holders are recycled; the
-                        // countdown callback below compares this tag so it only updates a view
-                        // that still shows the same packet.
-                        helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.let {
-                            it.tag = data.data.pid
-                        }
+                        // Cleared on every bind and set again only by a row that starts counting,
+                        // so ticks meant for an earlier binding no longer reach this view.
+                        helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.tag =
+                            null
 
                         // Enabled packets show either a ready icon or a countdown, while disabled
-                        // ones show their state text.
+                        // ones show their state text in the 30% white colour.
                         if (isEnable) {
-                            // Integer division treats anything under one second as ready: 999 ms
-                            // gives 0, so the icon shows at once and no countdown is subscribed.
-                            if (data.data.delay_left_time / 1000 == 0L) {
-                                helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)?.visibility =
-                                    View.VISIBLE
-                                helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.visibility =
-                                    View.GONE
-                            } else {
-                                // Subscribes, keyed by pid, to the controller's shared countdown
-                                // notifier; each tick passes a pid and a millisecond value that is
-                                // subtracted from the packet's delay.
-                                LiveRoomManager.dataCollector.redPacketController.run {
-                                    // 监听红包倒计时
-                                    delayRedPacketTimeNotifier.observe(data.data.pid) { pid, millisInFuture ->
-                                        if (data.data.pid == pid) {
-                                            // Skips ticks for a holder that has since been rebound
-                                            // to another packet.
-                                            if ((helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.tag == pid)) {
-                                                // With a delay of 10000 ms and a tick value of 4500,
-                                                // (10000 - 4500) / 1000 = 5, so the row reads 00:05.
-                                                val leftTimeS =
-                                                    ((data.data.delay_left_time - millisInFuture) / 1000).toInt()
-                                                // Once the remainder reaches zero the row switches
-                                                // to the ready icon, matching the under-one-second
-                                                // case above.
-                                                if (leftTimeS <= 0) {
-                                                    helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)?.visibility =
-                                                        View.VISIBLE
-                                                    helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.visibility =
-                                                        View.GONE
-                                                } else {
-                                                    helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)?.visibility =
-                                                        View.GONE
-                                                    helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)
-                                                        ?.let {
-                                                            it.visibility = View.VISIBLE
-                                                            val word = formatTime(leftTimeS)
-                                                            it.text = word
-                                                            it.setTextColor(Color.parseColor("#ffA9390B"))
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            bindLeftTime(helper, data)
                         } else {
-                            // Disabled rows hide the icon and show the entity's state text in the
-                            // 30% white colour.
-                            helper?.getView<View>(R.id.iv_red_packet_receive_list_item_state)?.visibility =
-                                View.GONE
-                            helper?.getView<TextView>(R.id.tv_red_packet_receive_list_item_state)?.let {
-                                it.visibility = View.VISIBLE
-                                it.text = data.stateStr
-                                it.setTextColor(
-                                    helper.convertView.resources.getColor(R.color.white30)
-                                )
-                            }
+                            showStateText(
+                                helper,
+                                data.stateStr,
+                                context.resources.getColor(R.color.white30)
+                            )
                         }
 
                         // The global tag is shown only for global packet types, and its background
@@ -386,15 +404,12 @@
                         // Enabled packets go through the open flow, while disabled ones go
                         // straight to the detail dialog at the end.
                         if (data.enable) {
-                            val leftTime = data.data.delay_left_time
-                            // A zero delay means the packet can be opened now. Otherwise the
-                            // notifier's current value is subtracted from the delay: 10000 - 4000
-                            // = 6000 > 0 shows the still-counting toast and stops here.
-                            if (leftTime != 0L) {
-                                if (((leftTime) - LiveRoomManager.dataCollector.redPacketController.delayRedPacketTimeNotifier.getValueMs()) > 0) {
-                                    showMessageAsync(getStringValue(R.string.red_packet_timing_toast_click_counting))
-                                    return
-                                }
+                            // Uses the same whole seconds as the row itself, so a packet shown as
+                            // ready opens: 10000 - 4000 leaves 6 and shows the still-counting
+                            // toast, while 10000 - 9500 leaves 0 and goes on.
+                            if (leftSeconds(data) > 0) {
+                                showMessageAsync(getStringValue(R.string.red_packet_timing_toast_click_counting))
+                                return
                             }
                             // The open dialog gets three callbacks. The first handles a finished
                             // open with detail data and a message, the second handles the other
@@ -411,9 +426,9 @@
                                     )
                                 ) {
                                     // refreshClickRecord returns true when it changed the click
-                                    // record, and only then is the list redrawn; the click is
-                                    // recorded with true in this path.
-                                    listAdapter?.notifyDataSetChanged()
+                                    // record, and only then is the list sorted again and redrawn;
+                                    // the click is recorded with true in this path.
+                                    refreshRows()
                                 }
                                 // With no detail data, the room's list is fetched again before the
                                 // detail dialog opens.
@@ -436,7 +451,7 @@
                                         }, data, false
                                     )
                                 ) {
-                                    listAdapter?.notifyDataSetChanged()
+                                    refreshRows()
                                 }
                             }, {
                                 if (it == true) onRoomEnd()
@@ -453,6 +468,53 @@
     }
 
     /**
+     * Drops the part below one second, so 999 ms counts as no time left.
+     */
+    private fun toWholeSeconds(leftMs: Long): Int = (leftMs / 1000).toInt()
+
+    /**
+     * Whole seconds until the packet can be opened, zero or less when it is ready. Rows and taps
+     * both ask here, so they always agree. A zero delay is ready whatever the notifier holds.
+     */
+    private fun leftSeconds(info: RedPacketBaseDataWarpEntity): Int {
+        val delay = info.data.delay_left_time
+        if (delay == 0L) return 0
+        return toWholeSeconds(
+            delay - LiveRoomManager.dataCollector.redPacketController.delayRedPacketTimeNotifier.getValueMs()
+        )
+    }
+
+    /**
+     * Returns a sorted copy and leaves the controller's list alone: enabled packets by delay, then
+     * disabled ones in the order they came. Delays of 90000, 0 and 30000 become 0, 30000, 90000.
+     * The same elapsed time is taken off every delay, so the order still holds when a countdown
+     * ends and no row has to move then.
+     */
+    private fun sortForDisplay(
+        list: List<RedPacketBaseDataWarpEntity>
+    ): ArrayList<RedPacketBaseDataWarpEntity> =
+        ArrayList(
+            list.sortedWith(
+                compareBy<RedPacketBaseDataWarpEntity>(
+                    { it.enable.not() },
+                    { if (it.enable) it.data.delay_left_time else 0L }
+                )
+            )
+        )
+
+    /**
+     * The adapter holds a sorted copy, so the controller's current list is read and sorted again
+     * before the redraw; without a current list the rows already held are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        LiveRoomManager.dataCollector.redPacketController.redPacketList.value?.let {
+            listAdapter?.setData(sortForDisplay(it))
+        }
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Acts only while the popup is showing, and the flag makes repeated room-end or close signals
      * dismiss once.
      */
@@ -493,7 +555,6 @@
      * The adapter is built from the controller's current list before observing starts, so existing
      * packets appear at once; later changes arrive through the observer.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = type.getTitle()
@@ -508,13 +569,13 @@
         )
         val redPacketList =
             LiveRoomManager.dataCollector.redPacketController.redPacketList.value
-        initAdapter(redPacketList, rcv)
+        initAdapter(redPacketList?.let { sortForDisplay(it) }, rcv)
         setLayoutManager(rcv)
         // The popup is the lifecycle owner here. setData runs before the dismissal check, so the
         // adapter is still updated after dismissal and only the logging is skipped.
         LiveRoomManager.dataCollector.redPacketController.redPacketList
             .observe(this) {
-                listAdapter?.setData(it)
+                listAdapter?.setData(sortForDisplay(it))
                 if (isDismiss) return@observe
                 val size = it.size
                 val value =
@@ -526,7 +587,7 @@
         // posted to the UI thread whichever thread triggers the sync.
         LiveRoomManager.dataCollector.redPacketController.syncStateListener = {
             ViewUtils.runOnUiThread {
-                listAdapter?.notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
